The archived job code screen has a broken edit mode. The Edit button does nothing, so the reactivation markers can never be switched on deliberately. The first successful load shows them anyway, while the toolbar sits in its normal state. Cancel turns them off for good, and each tap of Cancel stacks another divider onto the list.

The screen should open in normal mode without markers. Edit should enter reactivation mode and Cancel should leave it. The mode should survive a rotation, and it should end by itself when the list comes back empty. Edit should be offered only when there is something to reactivate.

Today the list has two adapter builders that disagree about the mode. The success branch of the reply handler builds an ArchiveJoblistAdapter over the parsed jobcodeList with the literal true for the red-dot flag. The cancel listener builds one over the same list with reddotvisible, which it has just set to false. The cancel listener also shows back and edit and hides cancel, so it plainly leaves an edit mode. Nothing ever enters that mode: edit is found in onCreateView but never gets a click listener. The only way red dots appear is the initial load, and the only way to get rid of them is a Cancel tap that cannot be undone.

The cancel listener also does view setup that belongs in onCreateView. On every tap it creates a new LinearLayoutManager and a new DividerItemDecoration and calls addItemDecoration. Decorations accumulate on a RecyclerView, so tapping Cancel three times leaves three dividers drawn between every pair of rows. The reply handler calls setAdapter but never setLayoutManager. The list can therefore only lay out if the layout file declares a manager, which still has to be checked, or after Cancel has been tapped once. Either way the setup is tied to the wrong event.

The header comment and the mAdapter comment describe this current split ("from the reply or from the cancel button"). Both need to change with it.

My plan is to make reddotvisible the single source of truth for the mode. One small method will rebuild the adapter from jobcodeList and reddotvisible. Both the reply handler and the mode switch will call it, so the literal true disappears. A second method will set back, cancel and edit visibility from the same flag. A third will flip the flag and call the other two. The edit and cancel listeners become one-line calls into that switch.

I considered keeping the cancel listener as it is and adding a mirror-image edit listener that repeats the same dozen lines with true. That copies the divider bug into a second place. It also leaves the reply handler deciding the mode on its own, which is the original inconsistency. Routing everything through reddotvisible is less code and gives one answer to "which mode am I in".

The layout manager and the DividerItemDecoration move into onCreateView and are installed once, right after the views are found. Later rebuilds only swap the adapter, so no decoration is added after that point. This also gives the reply handler a layout manager to render into, whatever the layout file says.

For the controls, the existing cancel listener defines normal mode: back visible, edit visible, cancel gone. Edit mode is the opposite: back gone, cancel visible, edit gone. Hiding back while editing matches what Cancel restores. I add one more condition. Edit shows only when jobcodeList is non-empty, because entering reactivation mode on an empty list makes no sense. The switch also refuses to enter edit mode on an empty list, in case the button is tapped during a layout pass.

The controls are applied once in onCreateView before the request starts. At that point jobcodeList is the empty ArrayList from the field initialiser, so in normal mode Edit stays hidden until a successful reply fills the list. That is deliberate. Offering Edit over a spinner and an empty list would invite a tap that does nothing.

Rotation matters because the fragment is rebuilt and reddotvisible would fall back to its false initialiser. I save the flag in onSaveInstanceState under a key constant on the fragment and read it back from savedInstanceState in onCreateView, before the controls are applied. A user who rotates mid-reactivation comes back with Cancel showing, and the new reply builds its adapter with red dots on.

The reply handler has one edge case. If a successful reply carries an empty entities array, there is nothing left to reactivate. I reset reddotvisible to false in that case before applying the controls and rebuilding the adapter. Otherwise the screen would sit in edit mode with Cancel showing over the empty-list text. DisplayNoDataMessage keeps its place after the list is replaced, as its comment requires, and still chooses between the empty text and the list from jobcodeList alone. A reply whose message is not "Success" changes nothing here. The previous list, adapter and mode stay, and the finally block still dismisses the spinner, exactly as now.

Take a successful reply with two entities on a fresh screen. Today the adapter is built with true, so red dots show while back and edit remain in whatever state the layout gives them. No layout manager is set by this code either. With the new lines, reddotvisible is still false, so the adapter is built with false. Edit becomes visible because the list has two entries, cancel is gone, back is visible, and the empty text is hidden. Tapping Edit rebuilds the adapter with true, hides back and edit, and shows cancel. Tapping Cancel reverses all of that without adding a divider.

Now suppose the user is in edit mode, the screen is rotated, and the new reply has "entities": []. Today the restored fragment would build the adapter with true regardless, over an empty list. With the new lines, the flag comes back as true from the saved state and Cancel shows during loading. The empty reply then resets the flag to false, and the controls return to normal with Edit hidden. DisplayNoDataMessage shows the empty text and hides the list.

Callers are unaffected. JobCodeActivity only constructs the fragment with its no-argument constructor, and every field keeps its name and type. The adapter constructor is called with the same four argument types as today. The context now always comes from archivelistRecyclerView and the user from the user field, which holds the same singleton as User.getInstance(). The request, its headers, the endpoint and the error handling around execute() do not change.

A test should pin down several things. A Success reply with entities builds an adapter whose red-dot flag is false, with Edit visible and Cancel gone. Edit then Cancel toggles the flag and the three controls and leaves exactly one item decoration on the RecyclerView. An empty Success reply during edit mode ends edit mode with Edit hidden. A saved instance state with the flag set restores Cancel before the reply arrives. A non-Success message leaves the mode and adapter untouched while the spinner is still dismissed.

@@ -4,8 +4,9 @@
  * the auth token, employer ID and accept type into a JSON object and hands it, with the endpoint
  * and the GET method, to a PrisaNixAsyncTask. The task's onPostExecute callback parses the reply,
  * replaces jobcodeList and the adapter on success, toggles the empty-list message and dismisses
- * the spinner in a finally block. The cancel button rebuilds the adapter over the current
- * jobcodeList with reddotvisible false.
+ * the spinner in a finally block. The edit button switches the list into edit mode, where the
+ * adapter shows its red dots, and the cancel button switches it back; either way the adapter is
+ * rebuilt over the current jobcodeList with reddotvisible matching the mode.
  */
 package com.prisanix.common;
 
@@ -47,7 +48,12 @@
     ArchivelistAdapter adapter;
     List<ArchivedEmployee> archivedEmployees;
     User user;
+    /**
+     * True while the list is in edit mode, where ArchiveJoblistAdapter shows the red dots used to
+     * reactivate a job code. Kept across recreation through onSaveInstanceState.
+     */
     boolean reddotvisible = false;
+    static final String STATE_EDIT_MODE = "archive_job_edit_mode";
     Employee employee1;
     private ProgressDialog mSpinnerDialog;
 
@@ -62,8 +68,8 @@
     private  List<Entity> jobcodeList = new ArrayList<>();
 
     /**
-     * Holds whichever ArchiveJoblistAdapter was installed last, whether from the reply or from the
-     * cancel button.
+     * Holds whichever ArchiveJoblistAdapter was installed last, whether from the reply or from a
+     * switch between edit mode and normal mode.
      */
     private RecyclerView.Adapter mAdapter;
     /**
@@ -83,6 +89,18 @@
         mEmptyTextView = (TextView) view.findViewById(R.id.textView_jobcodes_empty);
         user = User.getInstance();
 
+        if (savedInstanceState != null) {
+            reddotvisible = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
+        // The layout manager and the divider are installed once here; later rebuilds only swap
+        // the adapter, so dividers do not pile up.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        archivelistRecyclerView.setLayoutManager(layoutManager);
+        archivelistRecyclerView.addItemDecoration(new DividerItemDecoration(archivelistRecyclerView.getContext(),
+                layoutManager.getOrientation()));
+        applyEditModeControls();
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,23 +114,17 @@
 
         GetJobCodesList();
 
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(true);
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                reddotvisible = false;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                // This adapter gets reddotvisible false, while the reply handler builds its
-                // adapter with true.
-                mAdapter = new ArchiveJoblistAdapter(getContext(), jobcodeList, reddotvisible, user);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(archivelistRecyclerView.getContext(),
-                        layoutManager.getOrientation());
-                archivelistRecyclerView.addItemDecoration(dividerItemDecoration);
-                archivelistRecyclerView.setLayoutManager(layoutManager);
-                archivelistRecyclerView.setAdapter(mAdapter);
-
+                setEditMode(false);
             }
         });
         return view;
@@ -167,10 +179,13 @@
                             Type listType = new TypeToken<List<Entity>>() {}.getType();
                             jobcodeList = gson.fromJson(t, listType);
 
-                            // The new adapter is built on the parsed list with reddotvisible true
-                            // and the singleton user.
-                            mAdapter = new ArchiveJoblistAdapter(archivelistRecyclerView.getContext(), jobcodeList, true,User.getInstance());
-                            archivelistRecyclerView.setAdapter(mAdapter);
+                            // An empty reply leaves nothing to reactivate, so edit mode ends with it.
+                            if (jobcodeList.isEmpty()) {
+                                reddotvisible = false;
+                            }
+                            // The new adapter is built on the parsed list in the current mode.
+                            applyEditModeControls();
+                            showJobCodes();
 
                             // With two entities the list is shown and the empty text is hidden;
                             // with an empty array the empty text appears instead.
@@ -197,6 +212,42 @@
     }
 
 
+    /**
+     * Enters or leaves edit mode. Edit mode is refused while there is nothing to reactivate.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing && jobcodeList.isEmpty()) {
+            return;
+        }
+        reddotvisible = editing;
+        applyEditModeControls();
+        showJobCodes();
+    }
+
+    /**
+     * Shows cancel in edit mode and back in normal mode; edit is offered only in normal mode and
+     * only when the list holds something to reactivate.
+     */
+    private void applyEditModeControls() {
+        back.setVisibility(reddotvisible ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(reddotvisible ? View.VISIBLE : View.GONE);
+        edit.setVisibility(!reddotvisible && !jobcodeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the adapter over the current jobcodeList, with red dots only in edit mode.
+     */
+    private void showJobCodes() {
+        mAdapter = new ArchiveJoblistAdapter(archivelistRecyclerView.getContext(), jobcodeList, reddotvisible, user);
+        archivelistRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, reddotvisible);
+    }
+
     @Override
     public void onDestroyView() {
         // The spinner belongs to the activity's window, which is gone by the time a late result
